The stream reader recognises the root element and the iteration elements only by their local name. The subclasses already report the namespace of the response, but nothing uses it. An element from a foreign namespace that happens to share the local name of the iteration element is treated as the first item, and a foreign element named like the root has its attributes read. Matching should take the namespace into account. Unqualified responses and subclasses without a namespace must keep working as they do now. Debug output should also show namespaces, so that mismatches can be diagnosed.

Today the constructor moves the cursor forward until `hasNext()` reports an iteration element. While it does so, it calls `readRootAttributes()` whenever a start tag's local name equals `getRootElement()` under `StringUtils.equals`. `hasNext()` itself returns true only when the current event is `START_ELEMENT` and `getIterationElementName().equals(streamReader.getLocalName())`. Both checks compare bare local names. The abstract `getNamespace()` is declared, and every concrete reader has to implement it, yet no line in this class ever calls it. So the namespace is part of the contract but has no effect.

This has a practical cost. Take a response of the form `<requests xmlns="urn:a"><x:request xmlns:x="urn:x"/><request/></requests>`, where the subclass answers "requests", "request" and "urn:a". The present loop stops on `x:request`, because its local name is "request", and the iterator then begins on an element that does not belong to the sequence. The same applies to the root. Any start tag whose local name is "requests" triggers `readRootAttributes()`, whatever namespace it lives in. The reader's whole job is to locate the right elements in a response, and it does so with half the element's identity.

I want one rule for what counts as "our" element, and I want both call sites to use it. So I am introducing three protected checks. One says whether the cursor is on the root start tag. One says whether it is on an iteration start tag. The third says whether a namespace URI is acceptable. The constructor loop and `hasNext()` then delegate to these checks instead of each comparing names inline. Keeping them protected lets the iterator subclass adopt the same rule later. It currently does its own local-name comparison against `getIterationElementName()`, and that probably should move to the shared check in a follow-up. I still have to check that, and I am not touching that class here.

The acceptance rule is the delicate part, because existing responses must not suddenly yield nothing. I accept a namespace when `getNamespace()` is null or empty, so that a subclass which has no namespace to report keeps matching on local name alone. I also accept it when the element's own namespace URI is null or empty. That covers unqualified documents: a server that answers `<requests><request/></requests>` without any declaration must still be read by a subclass that reports "urn:a". Otherwise the two URIs must be equal. Only a qualified element in a different namespace is rejected, which is exactly the case that is wrong today.

A stricter rule would reject unqualified elements whenever a namespace is configured. That would be cleaner in theory, but it would break any server that omits the declaration, and nothing in this class tells me such servers do not exist. Another option is to compare `streamReader.getName()` against a QName built from the subclass answers. That also treats the empty namespace as a distinct value and has the same compatibility problem. So I stay with string comparison through `StringUtils.isEmpty`. That handles both the null and the empty string that different StAX implementations return for "no namespace".

The root check keeps the `StringUtils.equals` comparison on the local name, so a null root name still never matches, exactly as now. It also checks the event type itself, so it is safe to call from anywhere. In the constructor this lets me drop the local `localEvent` variable and simply ask whether the element just reached is the root. The iteration check keeps `getIterationElementName().equals(...)` in the same orientation as before. A subclass returning null there fails in the same way it does today, and I am not quietly changing that behaviour.

When an element has the iteration local name but a foreign namespace, the iteration check writes a debug line naming the element, the namespace it has and the namespace that was expected. This is guarded by `isDebugEnabled()`, like the existing logging. Without it, a subclass author whose items are silently skipped would have no clue why. In the same spirit, the attribute log line gains the attribute namespace. A new private helper logs the prefix and URI of every namespace declaration on a `START_ELEMENT` or `NAMESPACE` event. `getNamespaceCount()` is defined only for `START_ELEMENT`, `END_ELEMENT` and `NAMESPACE` events, and the helper is only called from the `START_ELEMENT` and `NAMESPACE` cases of the switch. Element lines already print `streamReader.getName()`, whose QName text carries the URI, so `logElement` needs nothing more.

Root attributes need the same care, because subclasses read them in `readRootAttributes()`. A root may carry `count="3"` unqualified or `a:count="3"` in the response namespace. So I am adding a protected lookup that scans the attributes of the current start element by local name. It returns the first one in an accepted namespace, and otherwise the first unqualified one. When `getNamespace()` is empty, any qualified attribute with that name is accepted, consistent with the element rule. A qualified match wins over an unqualified one, because it is the more specific statement. I do this with `getAttributeNamespace(i)` in a loop rather than `getAttributeValue(namespaceURI, localName)`, because implementations differ in how they treat an empty namespace argument there.

The constructor comment lists the overrides that run before any subclass constructor body. `getNamespace()` now joins that list, since the root and iteration checks call it during the initial scan. Its javadoc therefore has to say that it must not depend on subclass instance fields, and that an empty answer means "any namespace". I am also updating the class javadoc and the javadoc of `getRootElement()` so that they describe the combined name-and-namespace matching. The comment in `hasNext()` still holds: the new check only inspects the current event and never advances the cursor, so repeated calls give the same answer.

Walking through the first example under the new code: the scan reaches `requests` in "urn:a" and reads its attributes. It then reaches `x:request` in "urn:x", finds the local name matching but the namespace rejected, logs that at debug level, and moves on. It stops on the second `request`, whose URI is inherited from the default declaration, so "urn:a" is accepted. For the unqualified document with the same subclass, the root and item URIs come back null or empty. Both are accepted, and the result is identical to today's.

The zero-item path is unchanged. If no accepted iteration element is found, `hasNext()` is false after the loop and `freeResources()` closes the reader and the stream. The one difference is the case where every candidate item is in a foreign namespace. That response now yields an empty iterator instead of one that starts on a foreign element, and this is the intended outcome. `freeResources()` and the `isClosed` handling are untouched.

A test should pin down several cases. An unqualified response must still yield all its items with a subclass reporting a namespace. A response in the expected default namespace must behave as before. A foreign-namespace element sharing the iteration name must be skipped while the following real item is found. A foreign element named like the root must not trigger `readRootAttributes()`. A subclass reporting an empty namespace must accept foreign namespaces. The attribute lookup should be checked for an unqualified attribute, for a qualified one in the expected namespace, for precedence when both are present, and for null when the attribute lives only in a foreign namespace.

@@ -16,6 +16,12 @@
 /**
  * The Class AbstractStreamReader. Handles the xml response header and location
  * of the cursor.
+ * <p>
+ * The root element and the iteration elements are recognized by their local name and by their
+ * namespace. An element that carries the local name of the root or iteration element but lives in
+ * a foreign namespace is skipped. Unqualified elements are still accepted, so responses without
+ * any namespace declaration keep working, and a subclass that reports no namespace accepts every
+ * namespace.
  */
 public abstract class AbstractStreamReader {
 
@@ -61,17 +67,15 @@
         this.locale = locale != null ? locale : Locale.getDefault();
 
         // Runs in the constructor, so the subclass overrides of hasNext, getLog,
-        // getIterationElementName and getRootElement execute before any subclass constructor body.
-        // They must not rely on subclass instance fields. The loop advances until the first
-        // iteration element and reads root attributes when it passes the root start tag.
+        // getIterationElementName, getRootElement and getNamespace execute before any subclass
+        // constructor body. They must not rely on subclass instance fields. The loop advances until
+        // the first iteration element and reads root attributes when it passes the root start tag
+        // in the expected namespace.
         while (streamReader.hasNext() && !hasNext()) {
-            final int localEvent = streamReader.next();
-            if (localEvent == XMLStreamReader.START_ELEMENT) {
-                String localName = streamReader.getLocalName();
-                if (StringUtils.equals(getRootElement(), localName)) {
-                    // found
-                    readRootAttributes();
-                }
+            streamReader.next();
+            if (isRootElement()) {
+                // found
+                readRootAttributes();
             }
         }
         // With zero items the stream is closed at once, so the iterator is empty from the start.
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Returns the root element tag of this stream reader.
+     * Returns the root element tag of this stream reader. The local name is matched together with
+     * the namespace from {@link #getNamespace()}, so a root tag of the same name in a foreign
+     * namespace is not taken as the root.
      *
      * @return the name of the root element - like `requests` etc.
      */
@@ -105,9 +111,8 @@
             logXMLStream(type);
         }
 
-        // we got a start of element with the next structure key;
-        return type == XMLStreamReader.START_ELEMENT
-                && getIterationElementName().equals(streamReader.getLocalName());
+        // we got a start of element with the next structure key in the expected namespace;
+        return type == XMLStreamReader.START_ELEMENT && isIterationElement();
     }
 
     /**
@@ -119,6 +124,91 @@
     }
 
     /**
+     * Check whether the cursor stands on the start tag of the root element. The local name must
+     * equal {@link #getRootElement()} and the namespace must be accepted by
+     * {@link #isExpectedNamespace(String)}. The cursor is not moved.
+     *
+     * @return true if the current event is the root start element
+     */
+    protected boolean isRootElement() {
+        if (streamReader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            return false;
+        }
+        return StringUtils.equals(getRootElement(), streamReader.getLocalName())
+                && isExpectedNamespace(streamReader.getNamespaceURI());
+    }
+
+    /**
+     * Check whether the cursor stands on the start tag of an iteration element. The local name
+     * must equal {@link #getIterationElementName()} and the namespace must be accepted by
+     * {@link #isExpectedNamespace(String)}. The cursor is not moved.
+     *
+     * @return true if the current event is an iteration start element
+     */
+    protected boolean isIterationElement() {
+        if (streamReader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            return false;
+        }
+        if (!getIterationElementName().equals(streamReader.getLocalName())) {
+            return false;
+        }
+        final String namespaceURI = streamReader.getNamespaceURI();
+        if (isExpectedNamespace(namespaceURI)) {
+            return true;
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Skipping element " + streamReader.getLocalName() + " in foreign namespace "
+                    + namespaceURI + ", expected namespace " + getNamespace());
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the given namespace URI is accepted for the root and iteration elements. A
+     * null or empty {@link #getNamespace()} accepts every namespace. A null or empty URI stands
+     * for an unqualified element and is always accepted. Otherwise both must be equal.
+     *
+     * @param namespaceURI
+     *            the namespace URI of the element or attribute, may be null
+     * @return true if the namespace is accepted
+     */
+    protected boolean isExpectedNamespace(final String namespaceURI) {
+        final String expected = getNamespace();
+        if (StringUtils.isEmpty(expected) || StringUtils.isEmpty(namespaceURI)) {
+            return true;
+        }
+        return expected.equals(namespaceURI);
+    }
+
+    /**
+     * Return the value of an attribute of the current start element, usually the root element
+     * inside {@link #readRootAttributes()}. An attribute in an accepted namespace is preferred
+     * over an unqualified one of the same local name. Attributes in a foreign namespace are
+     * ignored.
+     *
+     * @param localName
+     *            the local name of the attribute
+     * @return the attribute value or null if there is no such attribute
+     */
+    protected String getRootAttributeValue(final String localName) {
+        String unqualifiedValue = null;
+        for (int i = 0; i < streamReader.getAttributeCount(); i++) {
+            if (!StringUtils.equals(localName, streamReader.getAttributeLocalName(i))) {
+                continue;
+            }
+            final String attributeNamespace = streamReader.getAttributeNamespace(i);
+            if (StringUtils.isEmpty(attributeNamespace)) {
+                if (unqualifiedValue == null) {
+                    unqualifiedValue = streamReader.getAttributeValue(i);
+                }
+            } else if (isExpectedNamespace(attributeNamespace)) {
+                return streamReader.getAttributeValue(i);
+            }
+        }
+        return unqualifiedValue;
+    }
+
+    /**
      * Return the log.
      *
      * @return the log.
@@ -134,6 +224,10 @@
 
     /**
      * Return the namespace of the current parsed XML.
+     * <p>
+     * The root element and the iteration elements must be in this namespace or unqualified. A
+     * null or empty value accepts every namespace. It is called from the constructor, so it must
+     * not rely on subclass instance fields.
      *
      * @return the namespace
      */
@@ -142,8 +236,18 @@
     private void logAttributes() {
         for (int i = 0; i < streamReader.getAttributeCount(); i++) {
             final String attributeName = streamReader.getAttributeLocalName(i);
+            final String attributeNamespace = streamReader.getAttributeNamespace(i);
             final String attributeValue = streamReader.getAttributeValue(i);
-            getLog().debug("Attribute name: " + attributeName + " value: " + attributeValue);
+            getLog().debug("Attribute name: " + attributeName + " namespace: " + attributeNamespace
+                    + " value: " + attributeValue);
+        }
+    }
+
+    private void logNamespaces() {
+        // Only valid for START_ELEMENT, END_ELEMENT and NAMESPACE events.
+        for (int i = 0; i < streamReader.getNamespaceCount(); i++) {
+            getLog().debug("Namespace prefix: " + streamReader.getNamespacePrefix(i) + " uri: "
+                    + streamReader.getNamespaceURI(i));
         }
     }
 
@@ -161,6 +265,7 @@
             final String typeStr = "START_ELEMENT";
             logElement(typeStr);
             logAttributes();
+            logNamespaces();
         }
             break;
         case XMLStreamReader.END_ELEMENT: {
@@ -223,6 +328,7 @@
         case XMLStreamReader.NAMESPACE: {
             final String typeStr = "NAMESPACE";
             getLog().debug(typeStr);
+            logNamespaces();
         }
             break;
         case XMLStreamReader.NOTATION_DECLARATION: {
